The forced-update confirm handler and the download-progress receiver each repeat the same four visibility changes that swap the buttons and divider for the progress text and bar. If the layout gains or loses a view, one copy can easily be missed. The switch should be described once and shared by both paths.

Two code paths move the window into its progress view. The confirm lambda that `showPopupWindow` installs for a forced update sets the info text, then hides `mBtnLayout` and `mline` and shows `mProgressTv` and `mProgressView` before it calls `startDownloadService`. The `onReceive` of `mBroadcastReceiver` makes the same four `setVisibility` calls on every progress broadcast, after its null check on `mProgressTv` and before it reads the progress extra. The two copies are identical today, but nothing ties them together. If the view set changes, for example a new divider or a hint line, one copy can be updated and the other forgotten. The forced path would then show a different layout from the broadcast path, and the first broadcast would suddenly change it.

I want one private method that performs exactly these four calls in the same order, and both places call it. I am not folding more into it. Of the two paths, the info text is set only in the forced lambda, and the progress value and install handler belong only to the receiver, so those stay where they are. A shared method avoids the alternative of having the lambda fake a broadcast, which would couple the click path to the receiver's intent handling and to its null check.

The behaviour stays the same. Inside the anonymous receiver, the outer private method is reachable, and the call still comes after the `mProgressTv == null` return, so a window whose content was never created still returns early. In the lambda the call sits between setting the text and starting the download, as the four lines did before. A test should check that after a forced confirm, and after any broadcast, the button layout and divider are INVISIBLE and the progress text and bar are VISIBLE.

For example, a broadcast carrying a `BundleKey.DATA` value of 42 currently hides the buttons, shows the bar at 42 and sets the text to "已下载 42%". It does exactly the same once the visibility calls come from the shared method. A broadcast with 100 still ends with the text "安装应用" and an install click handler.

@@ -120,13 +120,20 @@
             // called, the window stays open and switches to its progress view at once.
             mConfirmTv.setOnClickListener(view -> {
                 mInfoTv.setText("请稍后，更新进行中...");
-                mBtnLayout.setVisibility(View.INVISIBLE);
-                mline.setVisibility(View.INVISIBLE);
-                mProgressTv.setVisibility(View.VISIBLE);
-                mProgressView.setVisibility(View.VISIBLE);
+                showProgressView();
                 mVersionHelper.startDownloadService();
             });
         }
+    }
+
+    /**
+     * Hides the buttons and divider and shows the progress text and bar in their place.
+     */
+    private void showProgressView() {
+        mBtnLayout.setVisibility(View.INVISIBLE);
+        mline.setVisibility(View.INVISIBLE);
+        mProgressTv.setVisibility(View.VISIBLE);
+        mProgressView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -172,10 +179,7 @@
             if (mProgressTv == null) {
                 return;
             }
-            mBtnLayout.setVisibility(View.INVISIBLE);
-            mline.setVisibility(View.INVISIBLE);
-            mProgressTv.setVisibility(View.VISIBLE);
-            mProgressView.setVisibility(View.VISIBLE);
+            showProgressView();
             // Defaults to 0 when the extra is missing.
             int progress = intent.getIntExtra(BundleKey.DATA, 0);
             mProgressView.setProgress(progress);
